On the order-placing screen, overlapping requests interfere with each other. If two barcodes are looked up in quick succession and the first answer arrives last, the screen ends up showing the first product, or the empty state, although the user asked for the second. Repeated product loads have the same problem. A second save or cart removal requested while one is still running is also sent, and its result is reported again.

The screen should only ever reflect the most recent lookup of each kind. A save or removal requested while another is running should do nothing, and retrying after a failure must still work.

The presenter starts four kinds of network call: loadProduct, loadProductExtend, saveOrder and saveCart. Each one shows a message on the view, hands a Callback to a manager and registers the result with addDisposable2. None of them considers whether an earlier call is still running. Every callback acts on the view whenever it arrives, so the final state of the screen depends on the order of the responses and not on the order in which the user asked.

The barcode lookup shows this most clearly. Suppose loadProductExtend runs with "A1" and then with "B2", and the answer for "B2" arrives first. Under the present lines the view receives showProduct with the second product and "B2", and then showProduct with the first product and "A1". The screen is left on "A1", although "B2" was the last request. If the "A1" lookup fails late instead, showEmpty runs after the product for "B2" has already been shown.

loadProduct has the same weakness, and its failure path is harsher. Its onError always ends in onProductLoadFailed, which closes the screen. A late error for a product that the user has already replaced would therefore close a screen that is showing a perfectly good newer product. A late success is milder, but it still passes the old product to updateProductDetail after the new one.

The saves need a different rule. For loads, the newest request should win, because it expresses what the user wants to see now. For a save, the first request is already changing data on the server, and ignoring its answer would not undo it. The sensible rule is therefore that a running save blocks further ones. Today two quick calls to saveOrder start updateAccessoryCartProduct twice, and if both succeed, showProductSelection is called twice.

For the loads I give each call a ticket number and compare it with the latest number when the result arrives. With the example above, "A1" takes ticket 1 and "B2" takes ticket 2. The "B2" result passes because 2 equals the latest number, and showProduct runs for it. The "A1" result is dropped because 1 does not equal 2, whether it is a success or an error. The screen stays on "B2" in both cases.

The obvious alternative is to dispose of the earlier call when a new one starts. That depends on keeping the value that the manager returns, and on cancellation reliably preventing a callback that is already queued. The ticket check depends on neither, because it is made at the moment the result is delivered. The calls remain registered through addDisposable2 exactly as they are now, so whatever cleanup that method provides still applies to them.

I keep two separate counters, one for loadProduct and one for loadProductExtend. They report through different view methods, and the activity may well start one while the other is running, for example to fetch details after a barcode match. With a shared counter, one kind of load would silently discard the other's result, which could leave the screen without data that it expects. With separate counters, each kind only replaces itself. Whether the activity ever needs two loadProduct results at once still has to be checked, but updateProductDetail suggests a single current product.

A dropped result must not touch the view at all, and that includes hideKeyboard. If the old answer arrives while the new request is still running, acting on it would disturb the state that belongs to the new request. Nothing is lost by skipping it, because the latest load still calls hideKeyboard on success and on error. I also keep the present order inside each handler, so loadProductExtend still calls showEmpty before hideKeyboard when it fails.

For the saves, one boolean shared by saveOrder and saveCart is enough. Both change the accessory cart, and both end by leaving the screen, so running them side by side makes no more sense than running the same one twice. The check comes first in each method. A blocked call therefore shows no saving message, sends no request and, in saveOrder, does not store the remark. The matchedExtend and barcode of a blocked saveOrder are dropped as well, which follows from treating that request as not made.

The flag has to be cleared on both outcomes. After an error the screen stays open, so the user must be able to save again, and a flag that stayed set would make that impossible. I also clear it on success, before the view callback runs. The screen is expected to close at that point, but if it did not, the save button should not be dead. In the double-tap case the second call now returns at once, updateAccessoryCartProduct starts once, and showProductSelection runs once.

The two save callbacks already share the same shape: both hide the keyboard, and on success they then do one specific thing. That makes a common callback natural, with the specific step passed in as a lambda. I bound its type parameter to Any and keep the Throwable parameter non-null, as the present callbacks declare them. Null handling therefore does not become looser just because the code is now generic. The load helper leaves its type parameter unbounded, because both loads deliberately accept a null result.

Plain fields without locking are sufficient. The callbacks call view methods directly, so they probably run on the main thread, which is also where the activity calls the presenter. The ticket is taken while the argument for the manager call is being built, so it exists before the request starts. If a manager delivered several results for one call, such as a cached product followed by a fresh one, all of them would pass as long as no newer load had begun.

Callers do not need to adapt. The activity receives this presenter by injection, and the generated injector code constructs it from its managers. The constructor parameters and the signatures of the six public methods stay as they are. The new state lives in private properties that start at their defaults. The comments do need attention, because the file header promises that the keyboard is hidden in every path, and the loadProduct comment says that any error closes the screen. Both statements become too broad once older results are dropped.

Tests can use fake managers that hold on to the callbacks and deliver them in a chosen order. One should start "A1" and "B2", answer them in reverse, and expect a single showProduct with "B2"; a variant should fail "A1" late and expect no showEmpty. Another should fail an outdated loadProduct and expect no onProductLoadFailed. For the saves, I would pin that a second saveOrder, or a saveCart during a saveOrder, starts no manager call, and that a new save does start after an error. A last case should confirm that a barcode lookup does not suppress the result of a running loadProduct.

@@ -2,6 +2,8 @@
  * Runs the order-placing screen's loading and saving. Each network method shows a progress message
  * on the view and starts a manager call registered with addDisposable2. It reports back through
  * MaterialOrderPlacingView callbacks and hides the keyboard in every success and error path.
+ * There are two exceptions: the result of a load that a newer load of the same kind has replaced is
+ * dropped without touching the view, and a save requested while another is running does nothing.
  * loadProduct and loadProductExtend feed the activity's updateProductDetail, onProductLoadFailed,
  * showProduct and showEmpty; saveOrder and saveCart end in callbacks that close the screen.
  * buildWarehouseStockList works locally, rewriting warehouse names with per-warehouse stock
@@ -38,15 +40,24 @@
     private var stockPermissionUtil: StockFlagChecker,
 ) : BasePresenter<MaterialOrderPlacingView>() {
 
-    /**
-     * Any error closes the screen through onProductLoadFailed. An error whose message equals the
-     * compared text also shows a product-changed toast first.
+    // loadProduct and loadProductExtend are counted apart, so neither drops the other's result.
+    private val productRequests = RequestCounter()
+    private val barcodeRequests = RequestCounter()
+
+    // True from the start of saveOrder or saveCart until its result arrives.
+    private var isSaving = false
+
+    /**
+     * Any error of the latest call closes the screen through onProductLoadFailed. An error whose
+     * message equals the compared text also shows a product-changed toast first. Once loadProduct
+     * is called again, the success or error of the earlier call is dropped.
      */
     fun loadProduct(productId: Long) {
         view.showToast("")
 
-        addDisposable2(productManager.loadProductNoFilter(productId, object : Callback<Product?> {
-            override fun onSuccess(data: Product?) {
+        addDisposable2(productManager.loadProductNoFilter(productId, latestOnly<Product?>(
+            productRequests,
+            onLoaded = { data ->
                 view.hideKeyboard()
                 // A null product is routed to onProductLoadFailed, which the activity treats as a
                 // request to close.
@@ -55,9 +66,8 @@
                 } else {
                     view.updateProductDetail(data)
                 }
-            }
-
-            override fun onError(t: Throwable?) {
+            },
+            onFailed = { t ->
                 view.hideKeyboard()
                 val error = ApiException.wrap(t)
                 if (error.msg == "Index: 1, Size: 1") {
@@ -65,31 +75,32 @@
                 }
                 view.onProductLoadFailed()
             }
-        }))
-
-    }
-
-
-    /**
-     * Every success result, including null, goes to showProduct with the barcode. A failure calls
-     * showEmpty instead.
+        )))
+
+    }
+
+
+    /**
+     * The success result of the latest call, including null, goes to showProduct with its barcode.
+     * A failure of that call goes to showEmpty instead. Once loadProductExtend is called again, the
+     * success or failure of the earlier call is dropped.
      */
     fun loadProductExtend(barcode: String?) {
         view.showErrorCode(R.string.loading)
         addDisposable2(productManager.searchProductByBarcode2(
             barcode,
             10,
-            object : Callback<ProductExtend?> {
-                override fun onSuccess(data: ProductExtend?) {
+            latestOnly<ProductExtend?>(
+                barcodeRequests,
+                onLoaded = { data ->
                     view.hideKeyboard()
                     view.showProduct(data, barcode)
-                }
-
-                override fun onError(t: Throwable?) {
+                },
+                onFailed = {
                     view.showEmpty()
                     view.hideKeyboard()
                 }
-            }))
+            )))
     }
 
 
@@ -109,42 +120,39 @@
      * The remark is stored before the update starts, so it is kept even if saving fails. On
      * success, showProductSelection receives matchedExtend, and the activity closes either way. On
      * error the keyboard is only hidden and the screen stays open.
+     * While another saveOrder or saveCart is running, the call does nothing and the remark is not
+     * stored.
      */
     fun saveOrder(productExtend: ProductExtend, matchedExtend: ProductExtend?, barcode: String?) {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
         view.showErrorCode(R.string.saving)
         saveProductRemark(productExtend.accessoryProduct.remark)
         addDisposable2(materialManager.updateAccessoryCartProduct(
             productExtend,
-            object : Callback<AuxiliaryMaterialOrderProduct> {
-                override fun onSuccess(response: AuxiliaryMaterialOrderProduct) {
-                    view.hideKeyboard()
-                    view.showProductSelection(false, matchedExtend, barcode)
-                }
-
-                override fun onError(t: Throwable) {
-                    view.hideKeyboard()
-                }
+            saveCallback<AuxiliaryMaterialOrderProduct> {
+                view.showProductSelection(false, matchedExtend, barcode)
             })
         )
     }
 
     /**
      * Removes productId through materialManager.delProduct. Success shows a toast and closes the
-     * screen through onCartSaved; errors leave it open.
+     * screen through onCartSaved; errors leave it open. While another saveOrder or saveCart is
+     * running, the call does nothing.
      */
     fun saveCart(productId: Long) {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
         view.showErrorCode(R.string.saving)
         addDisposable2(materialManager.delProduct(productId,
-            object : Callback<AccessoryCartEntity> {
-                override fun onSuccess(response: AccessoryCartEntity) {
-                    view.hideKeyboard()
-                    ToastUtil.showShortToast(R.string.save_succeed)
-                    view.onCartSaved()
-                }
-
-                override fun onError(t: Throwable) {
-                    view.hideKeyboard()
-                }
+            saveCallback<AccessoryCartEntity> {
+                ToastUtil.showShortToast(R.string.save_succeed)
+                view.onCartSaved()
             })
         )
     }
@@ -199,4 +207,62 @@
         }
         return warehouses
     }
+
+    /**
+     * Registers a new load with requests and returns its callback. The result is passed on only if
+     * no newer load has been registered with the same counter by the time it arrives.
+     */
+    private fun <T> latestOnly(
+        requests: RequestCounter,
+        onLoaded: (T) -> Unit,
+        onFailed: (Throwable?) -> Unit,
+    ): Callback<T> {
+        val ticket = requests.next()
+        return object : Callback<T> {
+            override fun onSuccess(data: T) {
+                if (requests.isLatest(ticket)) {
+                    onLoaded(data)
+                }
+            }
+
+            override fun onError(t: Throwable?) {
+                if (requests.isLatest(ticket)) {
+                    onFailed(t)
+                }
+            }
+        }
+    }
+
+    /**
+     * Callback shared by saveOrder and saveCart. Either result allows the next save and hides the
+     * keyboard; onSaved runs only on success.
+     */
+    private fun <T : Any> saveCallback(onSaved: () -> Unit): Callback<T> {
+        return object : Callback<T> {
+            override fun onSuccess(response: T) {
+                isSaving = false
+                view.hideKeyboard()
+                onSaved()
+            }
+
+            override fun onError(t: Throwable) {
+                isSaving = false
+                view.hideKeyboard()
+            }
+        }
+    }
+
+    /** Numbers the loads of one kind, so that a late result can be told from the latest one. */
+    private class RequestCounter {
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(ticket: Int): Boolean {
+            return ticket == latest
+        }
+    }
 }
